The playback settings screen always reports back to the hosting activity under the same hard-wired request code, 1001, whichever track type it was opened for. A host that already uses that number, or that wants to tell audio, subtitle and bitrate results apart by code, has no way to ask for another. Let the caller optionally choose the code when setting up the selector, and refuse a negative one with an IllegalArgumentException, since no result would ever arrive for it. Make the usual code readable from outside as well. Existing callers must keep getting 1001 without changes.

The selector launches PlaybackSettingsActivity through startActivityForResult and passes the literal 1001 as the request code. That number is the only thing the platform hands back to the host to identify which launch a result belongs to, and here the host has no say in it. The constructor takes an activity, a track type and the track info, and none of those three influences the code.

This is awkward in two ways. A host that already uses 1001 for some other screen gets two kinds of result under one number. A host that opens the screen for audio and later for subtitles sees the same code both times, so it has to look elsewhere, probably in the result data, to learn which one came back. The number also exists only as a literal and in a comment, so a host that checks for it has to repeat it by hand.

The code belongs with the other things fixed at construction. The object is a Runnable that may be posted to a handler and run later, and its fields are all final; a code stored next to them travels with the object and cannot change between posting and running. Passing it to select instead would leave the posted route without a choice, because run takes no arguments. A setter would work for both routes but would make the object mutable for no gain. So I add a second constructor with a fourth parameter, requestCode, and let the existing three-argument one delegate to it.

I also consider deriving a different code from each track type inside the class. That would separate the results without any new parameter, but it would silently change what today's hosts receive, and it would still not help a host whose own numbers collide with the ones I pick. VodPlayerActivity builds the selector with three arguments and calls select, and its result handling probably compares against 1001, so the default has to remain exactly that. I give it a public name, DEFAULT_REQUEST_CODE, so that a host can refer to it rather than copy the number.

Negative codes need a decision. The platform treats a negative request code as a plain launch: the screen opens, but no result is ever delivered. For a class whose purpose is to let the user change a setting and report the outcome, that would look like a choice being lost. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not after a screen has been opened. Zero is a valid code and passes. I set no upper limit: the support library's fragment activity probably enforces its own range, and repeating that here would restrict plain activities needlessly.

Two examples make the difference concrete. With new PlaybackSettingsSelector(activity, TrackType.AUDIO, trackInfo), the launch uses 1001 today, and it still uses 1001 afterwards because the short constructor passes DEFAULT_REQUEST_CODE along. With a fourth argument of 2002 there is nothing to call at present, and the host would get 1001 regardless; with the new constructor the same launch goes out with 2002 and the result returns under 2002. A fourth argument of -1 throws before any field is assigned.

The launch itself changes only in the code it passes. The intent, the extra_change_request key and the scene transition options stay as they are, so the settings activity receives the same request as before and needs no adjustment. Two comments do need attention: the one above the extra states that the outcome arrives under 1001, which is no longer always true, and the class description should mention where the code comes from.

A test should pin down the compatibility first: a selector built with three arguments launches with 1001. Then a selector built with a code of its own launches with that code, both through select and through run. Finally, 0 is accepted and -1 raises IllegalArgumentException. A mocked activity that captures the arguments of startActivityForResult is probably enough, although the transition options may require a test environment that supplies Android classes.

@@ -2,8 +2,9 @@
  * Opens the playback settings screen for one track type, using the descriptors held in the given
  * track info. run picks the request for video bitrate, audio track or subtitles, each with its
  * localized title. changePlaybackSettings wraps that request with Parceler into an intent extra
- * and starts PlaybackSettingsActivity for a result with a scene transition. Being a Runnable, it
- * can be posted to a handler or invoked directly through select.
+ * and starts PlaybackSettingsActivity for a result with a scene transition. The result comes back
+ * under DEFAULT_REQUEST_CODE, or under the request code given to the constructor. Being a Runnable,
+ * it can be posted to a handler or invoked directly through select.
  */
 package net.obretro.tv.player.vod;
 
@@ -22,14 +23,34 @@
 
 public class PlaybackSettingsSelector implements Runnable {
 
+    /**
+     * Request code of the settings screen when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1001;
+
     private final Activity activity;
     private final TrackType trackType;
     private final PlaybackSettingsTrackInfo trackInfo;
+    private final int requestCode;
 
     public PlaybackSettingsSelector(Activity activity, TrackType trackType, PlaybackSettingsTrackInfo trackInfo) {
+        this(activity, trackType, trackInfo, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * @param requestCode code under which the activity receives the outcome of the settings
+     *                    screen, must not be negative
+     */
+    public PlaybackSettingsSelector(Activity activity, TrackType trackType,
+                                    PlaybackSettingsTrackInfo trackInfo, int requestCode) {
+        // Android delivers no result for a negative code, so the user's choice would be lost.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Negative request code: " + requestCode);
+        }
         this.activity = activity;
         this.trackType = trackType;
         this.trackInfo = trackInfo;
+        this.requestCode = requestCode;
     }
 
     private void selectBitrate() {
@@ -57,12 +78,12 @@
     private void changePlaybackSettings(PlaybackSettingsChangeRequest request) {
         Intent intent = new Intent(activity, PlaybackSettingsActivity.class);
         // The settings activity reads the request from this extra key, and the caller sees the
-        // outcome in its activity-result callback under request code 1001.
+        // outcome in its activity-result callback under requestCode.
         intent.putExtra("extra_change_request", Parcels.wrap(request));
 
         Bundle options = ActivityOptionsCompat
                 .makeSceneTransitionAnimation(activity).toBundle();
-        activity.startActivityForResult(intent, 1001, options);
+        activity.startActivityForResult(intent, requestCode, options);
     }
 
     @Override
